A color swatch radio button looks exactly the same whether it is enabled or disabled. When a screen disables a swatch, for example because that color cannot be chosen, the shopper sees a normal, full-strength swatch that simply ignores taps.

Disabled swatches should be recognisable at a glance: the color is shown clearly faded, and it is still possible to tell whether the swatch is the selected one. Enabling the button again should bring back its full color without it being rebuilt. Enabled swatches, their spacing and the way callers create them must stay as they are today.

The button's look comes entirely from one StateListDrawable with two entries: drawableChecked for android.R.attr.state_checked, and drawableUnchecked for StateSet.WILD_CARD. Nothing in that list mentions the enabled state. When setEnabled(false) is called, the button's drawable state loses state_enabled, but the list matches the same entry as before, so the picture does not change. A custom button drawable replaces the platform's default one, so any disabled look has to be supplied here.

The two callers I know of, the product search adapter and the variant view, both use create with a context and a color and get a RadioButton back. That signature can stay. The disabled look should simply be there when someone calls setEnabled(false), with no extra argument. Whether either caller already disables these buttons still has to be checked; if one does, it starts showing faded swatches, which is the result we want.

The simplest idea is to call setAlpha on the button when it is disabled, but the factory only sees the button at creation, and it would need a subclass or a listener to follow later changes. A state list already follows the view's state by itself, so adding a disabled entry is the natural fit. I also prefer fading the tint color to calling setAlpha on the loaded drawables. A drawable container may manage the alpha of its children itself, while a color put into the layer stays put. It also leaves the rest of the artwork at full strength, so the selected look remains distinct from the unselected one.

There are now two independent questions, enabled or not and checked or not. I could write four flat entries, but the code that loads and tints the checked and unchecked pair takes just a context and a color, so I can turn it into createSwatch and call it twice. The outer list in create chooses between the faded swatch and the normal one, and each of those is itself a state list that chooses between checked and unchecked. A StateListDrawable passes its state on to the child it is showing, so the nesting works without further wiring.

Order matters in the outer list for the same reason as in the inner one: the first match wins. The entry for -android.R.attr.state_enabled, where the minus sign means the state must be absent, has to come before the wildcard. An enabled button fails that first entry, falls through to the wildcard and gets a swatch built from the untouched color, so it draws what it draws now.

For the fade I scale the color's own alpha by 0.38 and do not set a fixed alpha, so a color that is already translucent does not become more opaque when disabled. Take opaque red, 0xFFFF0000. Today a disabled button is tinted 0xFFFF0000, the same as an enabled one. With the new code its alpha becomes 255 times 0.38, rounded to 97, so the disabled tint is 0x61FF0000. A half-transparent red, 0x80FF0000, goes from 128 to 49, giving 0x31FF0000. A fully transparent color stays fully transparent.

The cost is four layer drawables per button where there were two. For a handful of swatches that is probably negligible, and it avoids retinting on every state change. One thing to judge by eye is the mark on a selected, disabled swatch: it keeps its strength while the color behind it pales, so I would look at it on a light and a dark color.

A test should create a button with opaque red and check that the layer with id check_color is 0xFFFF0000 while enabled and 0x61FF0000 after setEnabled(false), both checked and unchecked. It should then enable the button again and expect the full color back. It is also worth pinning that checking a disabled button still switches from the unselected drawable to the selected one, since that relies on the state reaching the inner list.

@@ -1,11 +1,13 @@
 /*
  * Builds a radio button drawn as a color swatch. Checked and unchecked layer drawables are loaded,
  * and in each, the layer with id check_color is tinted with the given color. A state list then
- * shows the checked drawable when checked and the unchecked one otherwise.
+ * shows the checked drawable when checked and the unchecked one otherwise. A second such pair,
+ * tinted with a faded version of the color, is shown while the button is disabled.
  */
 package app.ui.variant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,12 +23,36 @@
 
 public final class RadioButtonFactory {
 
+  // Share of the color's own alpha that is kept while the button is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private RadioButtonFactory() {
   }
 
   public static RadioButton create(Context context, int color) {
     RadioButton radioButton = new RadioButton(context);
 
+    StateListDrawable drawable = new StateListDrawable();
+
+    // Each entry is itself a state list, which receives the button's state and picks the checked or
+    // unchecked drawable. The disabled state must come before the wildcard, which matches every
+    // state.
+    drawable.addState(new int[]{-android.R.attr.state_enabled}, createSwatch(context, fadeColor(color)));
+    drawable.addState(StateSet.WILD_CARD, createSwatch(context, color));
+    radioButton.setButtonDrawable(drawable);
+    // 4dp of right padding spaces adjacent swatches in the radio group.
+    radioButton.setPadding(0, 0, DimensionUtils.dpToPx(4, context), 0);
+    return radioButton;
+  }
+
+  // Scales the alpha instead of replacing it, so a translucent color never becomes more opaque.
+  private static int fadeColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  // Builds the checked and unchecked pair for one color.
+  private static Drawable createSwatch(Context context, int color) {
     int colorChecked;
     int colorUnchecked;
     LayerDrawable drawableChecked = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.ic_check_variant_color_selected);
@@ -62,9 +88,6 @@
     // the wildcard, which matches every state.
     drawable.addState(new int[]{android.R.attr.state_checked}, drawableChecked);
     drawable.addState(StateSet.WILD_CARD, drawableUnchecked);
-    radioButton.setButtonDrawable(drawable);
-    // 4dp of right padding spaces adjacent swatches in the radio group.
-    radioButton.setPadding(0, 0, DimensionUtils.dpToPx(4, context), 0);
-    return radioButton;
+    return drawable;
   }
 }
